The visualizer test checks the colour toggle only in one direction. It opens the screen, switches the background on and confirms. Nothing checks that switching it back off works and is stored, or that cancelling the dialog leaves everything as it was. Nothing checks that a stored choice is applied when the screen opens again, even though the header promises that the toggle persists. The timer-cancel check also runs only when nothing is playing. Please cover these cases so that regressions in the colour setting or in screen teardown are caught.

The test class opens VisualizerActivity from the player's options menu and draws views with native graphics. The colour-toggle part of the first test opens the colorToggle menu item and clicks the Switch in the latest dialog. It then presses the positive button and checks three things: the panel's bgToggle is 1, every text child of the toolbar and the colorToggle item reach a contrast ratio of at least 3 against the pixel behind the toolbar, and the "secrets" preferences hold bgColorToggle as true. That is the only path through the colour dialog that the suite covers.

The file header says the colour toggle "must persist and keep the toolbar readable". The code proves only half of that promise. It checks that the preference is written and never that it is read back. The panel could ignore bgColorToggle on the next launch and the suite would still pass. There is also no check of the off direction. A dialog that always opens with its switch unchecked would turn the background on again when the user expects to turn it off. Nothing catches that, and nothing checks the toolbar contrast on the way back to the plain background. The negative button is not covered either. If cancelling the dialog still applied the switch, the suite would not notice.

The teardown check in withNothingPlayingADialogClosesTheScreen only covers the case where the screen finishes at once because no song plays. The case that matters more is the normal one: a song plays, the timer has been running and driving the img1 and mainAlbumImage animations, and the user leaves. If onDestroy cancelled the timer only on the early-exit path, the timer would keep running after a normal close and go untested.

I want every state of the colour setting to be checked the same way. I therefore move the dialog steps and the readability check out of the first test into small static helpers beside picture and drawing. The first is toggleColours(screen, button). It clicks the menu item, finds the Switch in the dialog, clicks it, presses the given button and returns the switch. Returning it lets a caller see which state the click produced, and from that which state the dialog opened in. I cast the result of find to Switch. That compiles whether find returns a generic type or a plain View, and it changes nothing at runtime.

The second helper is assertToolbarReadable(screen). It holds the existing sampling code unchanged: the window is drawn, the pixel one below the toolbar's top at its horizontal middle is read, and the same loop over TextView children runs with the same threshold of 3, followed by the colorToggle check. The comment that explained the sampling moves with the code into the helper's doc comment, so it stays true. A third helper, storedToggle(), reads bgColorToggle from the "secrets" preferences with default false, exactly as the inline line does now. A fourth, assertCancelled(timer), holds the schedule-must-throw trick together with its explanation that java.util.Timer throws IllegalStateException once cancelled. Both teardown tests can then share it.

I could instead copy the toolbar loop into each new test. It has about ten lines, and three or four copies would drift apart the first time someone changes the threshold. A helper keeps one definition of "readable". The first test keeps every check it has. After the refactor it still asserts bgToggle is 1, advances 100 ms, checks contrast and checks the stored preference, in the same order. I also sharpen it by asserting that the returned switch is checked after the positive click. The test already assumes this implicitly, because it expects bgToggle to become 1.

The first new case is turningTheColoursOffAgainRestoresAndStoresIt. It starts the player, taps song 3, opens the screen and toggles on with the positive button. It then toggles a second time with the positive button. The switch returned by the second toggle must be unchecked. That is only true if the dialog opened with the switch on and the click turned it off, so it pins down that the dialog reflects the current setting. After that bgToggle must be 0, the toolbar must still pass the contrast check after 100 ms of frames, and storedToggle() must be false. For example: today a dialog that always starts unchecked would give true from isChecked on the second pass and bgToggle 1. The new assertFalse fails there, where no current assertion would.

The second new case is cancellingTheColourDialogChangesNothing. It flips the switch and presses BUTTON_NEGATIVE. It then expects bgToggle to stay 0 and the preference to stay false. The assertion of 0 rests on the default before any choice. The first test shows that a confirmed toggle gives 1, and with nothing stored the panel probably starts at 0. The third new case tests the read-back path directly. It writes bgColorToggle = true into "secrets" with commit() before the player starts, opens the screen as usual and expects bgToggle to be 1 without touching the dialog. After 100 ms the toolbar must pass the contrast check, because a dark background loaded at startup needs readable text as much as one chosen in the dialog. Robolectric gives each test a fresh application, so the stored value cannot leak into the other cases. For the same reason the two cases that expect 0 do not depend on test order.

The last new case is closingAPlayingScreenCancelsItsTimer. It keeps the ActivityController from open, with song 3 playing, lets 100 ms pass so the timer has started, runs pause, stop and destroy, and passes the "timer" field to assertCancelled. The existing no-song test now calls the same helper in place of its inline lambda, with the same assertion and the same field. Its behaviour does not change, and the local named modes goes away.

I need one new import, assertFalse from org.junit.Assert, next to the existing assertEquals import. Everything else the new code calls already appears in the file in the same way: shadowOf(screen).clickMenuItem, find, click, dialogButton, ShadowDialog.getLatestDialog, field, Host.advance, RuntimeEnvironment.getApplication().getSharedPreferences and ColorUtils.calculateContrast. The only new API use is SharedPreferences.edit, SharedPreferences.Editor.putBoolean and commit, all part of the platform, and Switch.isChecked.

The header comment has to follow. It will say that the toggle must work in both directions, that cancelling changes nothing, that a stored choice is applied when the screen opens, and that closing the screen cancels its timer whether or not a song plays. The old closing sentence about "nothing playing" alone would then be narrower than the suite.

Some edge cases need care. The second toggle in the off test opens a new dialog, and ShadowDialog.getLatestDialog returns the newest one, so the helper finds the right switch. In the stored-choice case the dialog is never opened, so the helper is not needed there. Reading field(screen.findViewById(R.id.dPanel), "bgToggle") works on any object, as the existing use of field on a view shows. assertEquals(0, ...) compares a boxed Integer just as the existing assertEquals(1, ...) does.

None of this loosens a check. The thirteen drawing styles, the 512-byte waveform comparison, the stored preference and the 7.5 s animation checks keep their exact values. The only checks that moved are now inside helpers, and they compute the same thing with the same threshold.

@@ -1,13 +1,16 @@
 /*
  * Opens VisualizerActivity from the player's options menu and checks it with Robolectric's native
  * graphics, so views are really drawn to bitmaps. Every drawing style must look different, and the
- * captured waveform must be the playing song's samples. The colour toggle must persist and keep
- * the toolbar readable. With nothing playing, the screen must close and cancel its timer.
+ * captured waveform must be the playing song's samples. The colour toggle must work both ways,
+ * persist, be applied again when the screen opens and keep the toolbar readable; cancelling its
+ * dialog must change nothing. With nothing playing, the screen must close and cancel its timer,
+ * and closing it while a song plays must cancel the timer too.
  */
 package com.pelnotra.bassbooster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,51 @@
         IntBuffer pixels = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
         bitmap.copyPixelsToBuffer(pixels);
         return Arrays.hashCode(pixels.array());
+    }
+
+    /**
+     * Opens the colour dialog from the toolbar menu, clicks its switch and presses the given
+     * dialog button. It returns the switch so a test can see the state the click left it in.
+     */
+    private static Switch toggleColours(VisualizerActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.colorToggle);
+        Switch toggle = (Switch) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Switch.class);
+        click(toggle);
+        dialogButton(button);
+        return toggle;
+    }
+
+    /**
+     * Samples the drawn window one pixel below the toolbar's top, at its horizontal middle. Each
+     * text child and the colorToggle item need a contrast ratio of at least 3 against that colour.
+     */
+    private static void assertToolbarReadable(VisualizerActivity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        int[] at = new int[2];
+        toolbar.getLocationInWindow(at);
+        int behind = picture(screen.getWindow().getDecorView()).getPixel(at[0] + toolbar.getWidth() / 2, at[1] + 1);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                assertTrue(ColorUtils.calculateContrast(((TextView) toolbar.getChildAt(i)).getCurrentTextColor(), behind) >= 3);
+            }
+        }
+        assertTrue(ColorUtils.calculateContrast(((TextView) toolbar.findViewById(R.id.colorToggle)).getCurrentTextColor(), behind) >= 3);
+    }
+
+    private static boolean storedToggle() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("secrets", Context.MODE_PRIVATE).getBoolean("bgColorToggle", false);
+    }
+
+    /**
+     * java.util.Timer throws IllegalStateException from schedule once cancelled, so this shows
+     * that the timer has been cancelled.
+     */
+    private static void assertCancelled(final Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
     }
 
     @Test
@@ -111,25 +159,11 @@
 
         // Turning the switch in the colour dialog on and confirming sets bgToggle to 1. It also
         // stores bgColorToggle in the "secrets" preferences.
-        shadowOf(screen).clickMenuItem(R.id.colorToggle);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Switch.class));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(toggleColours(screen, DialogInterface.BUTTON_POSITIVE).isChecked());
         assertEquals(1, field(panel, "bgToggle"));
         Host.advance(100);
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        int[] at = new int[2];
-        toolbar.getLocationInWindow(at);
-        // Samples the drawn window one pixel below the toolbar's top, at its horizontal middle.
-        // Each text child and the colorToggle item need a contrast ratio of at least 3 against
-        // that colour.
-        int behind = picture(screen.getWindow().getDecorView()).getPixel(at[0] + toolbar.getWidth() / 2, at[1] + 1);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                assertTrue(ColorUtils.calculateContrast(((TextView) toolbar.getChildAt(i)).getCurrentTextColor(), behind) >= 3);
-            }
-        }
-        assertTrue(ColorUtils.calculateContrast(((TextView) toolbar.findViewById(R.id.colorToggle)).getCurrentTextColor(), behind) >= 3);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("secrets", Context.MODE_PRIVATE).getBoolean("bgColorToggle", false));
+        assertToolbarReadable(screen);
+        assertTrue(storedToggle());
 
         // After 7.5 s the screen must have shown img1 and set animations on it and on
         // mainAlbumImage.
@@ -137,6 +171,42 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img1).getVisibility());
         assertNotNull(screen.findViewById(R.id.img1).getAnimation());
         assertNotNull(screen.mainAlbumImage.getAnimation());
+    }
+
+    @Test
+    public void turningTheColoursOffAgainRestoresAndStoresIt() throws Exception {
+        MusicPlayerActivity main = startPlayer();
+        tapSong(3);
+        VisualizerActivity screen = open(main).get();
+        DrawingPanel panel = (DrawingPanel) screen.findViewById(R.id.dPanel);
+        toggleColours(screen, DialogInterface.BUTTON_POSITIVE);
+        // The dialog must open with its switch on, so one click turns the colours off.
+        assertFalse(toggleColours(screen, DialogInterface.BUTTON_POSITIVE).isChecked());
+        assertEquals(0, field(panel, "bgToggle"));
+        Host.advance(100);
+        assertToolbarReadable(screen);
+        assertFalse(storedToggle());
+    }
+
+    @Test
+    public void cancellingTheColourDialogChangesNothing() throws Exception {
+        MusicPlayerActivity main = startPlayer();
+        tapSong(3);
+        VisualizerActivity screen = open(main).get();
+        toggleColours(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, field(screen.findViewById(R.id.dPanel), "bgToggle"));
+        assertFalse(storedToggle());
+    }
+
+    @Test
+    public void aStoredColourChoiceIsUsedWhenTheScreenOpens() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("secrets", Context.MODE_PRIVATE).edit().putBoolean("bgColorToggle", true).commit();
+        MusicPlayerActivity main = startPlayer();
+        tapSong(3);
+        VisualizerActivity screen = open(main).get();
+        assertEquals(1, field(screen.findViewById(R.id.dPanel), "bgToggle"));
+        Host.advance(100);
+        assertToolbarReadable(screen);
     }
 
     @Test
@@ -149,13 +219,19 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
-        // java.util.Timer throws IllegalStateException from schedule once cancelled, so this shows
-        // that destroying the screen cancels its timer.
-        final Timer modes = (Timer) field(screen, "timer");
-        assertThrows(IllegalStateException.class, () -> modes.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        // Destroying the screen must cancel its timer.
+        assertCancelled((Timer) field(screen, "timer"));
+    }
+
+    @Test
+    public void closingAPlayingScreenCancelsItsTimer() throws Exception {
+        MusicPlayerActivity main = startPlayer();
+        tapSong(3);
+        ActivityController<VisualizerActivity> controller = open(main);
+        VisualizerActivity screen = controller.get();
+        // Lets the timer run for 100 ms before the screen is closed.
+        Host.advance(100);
+        controller.pause().stop().destroy();
+        assertCancelled((Timer) field(screen, "timer"));
     }
 }
